The title bar looks up a right-hand submit text view, but a tap on it goes nowhere. Only the two image buttons reach the overridable click callbacks. Each screen that wants a text action such as "Save" or "Send" has to attach its own listener and manage the view itself. Taps on the submit text should reach an overridable callback in the same way as the image buttons do. Subclasses should also be able to show it with a label, hide it, and enable or disable it to block repeated taps. Layouts without that view must keep working.

Today the shared title activity finds six optional views by id. `findViews` stores `submitView` from `R.id.text_top_right_submit` and never touches it again. Click listeners go only on `topRightButton` and `topMiddleButton`. The shared `topClickListener` compares the clicked view by identity against those two buttons and forwards to `clickTopRight` or `clickTopMiddle`. The inline comment says as much: only those two views trigger a callback.

The submit text is therefore half supported. The layout id is known and the field is public. The class does the lookup but stops short of wiring it. The title-bar click handling is this class's own job, so the gap belongs here and not in each subclass.

In practice this means any subclass that uses the submit text must call `submitView.setOnClickListener` itself after `super.onCreate`. It must also check for null first, because the field comment warns that every top view may be missing. Each such screen has its own pattern, unlike the image buttons, which only need an override.

The fix mirrors the existing pattern. `findViews` registers `topClickListener` on `submitView` when it is non-null, just as it does for the buttons. `onClick` gains a third identity branch for `submitView` that calls a new no-op `clickTopSubmit(View)`. Subclasses override that method the same way they override `clickTopRight`. I reuse the one shared listener and do not create a separate anonymous listener. That keeps all title-bar dispatch in one place and keeps the comparison logic uniform.

A text action also needs more than an image button does. Its label usually depends on the screen. It is often shown only once something can be submitted. It should be disabled while a submission is in flight, so a second tap does not send twice. So I add three small helpers: `showTopSubmit(CharSequence)` sets the text, re-enables the view and makes it visible. `hideTopSubmit()` sets it to GONE. `setTopSubmitEnabled(boolean)` toggles the enabled state.

Each helper returns quietly when `submitView` is null. That matches the existing contract that these views are optional, and it lets a subclass call the helpers without caring which layout it inflated. I considered throwing instead, but the class already tolerates missing views everywhere with `if (... != null)` checks. Throwing would be out of step with that.

For disabling I rely on `View.setEnabled`. A disabled clickable view does not dispatch `performClick` from touch events, so `clickTopSubmit` is not reached while it is disabled. That is enough to block double submits without adding a flag to the listener. Whatever disabled look the text colour state list defines in the layout also applies, without this class choosing a look. `showTopSubmit` re-enables on purpose. Showing the action again after a hide normally means it is usable again, and leaving it stuck disabled would be a surprising trap.

I deliberately do not add a resource-id overload of `showTopSubmit`. Callers can pass `getString(...)` or `getText(...)`, and an extra overload adds nothing to the purpose. I also leave `titleView` alone. Setting titles is a separate concern, and the toolbar may already carry the title through the action bar.

Example: on a layout that contains the submit text, a tap on it today calls nothing, because the view has no listener. With the new lines the tap goes through `topClickListener`, fails the `topRightButton` and `topMiddleButton` comparisons, matches `submitView`, and calls `clickTopSubmit(v)` with that view. A subclass that overrides it receives the tap. One that does not sees the same no-op as before.

Second example: a subclass calls `showTopSubmit("Send")` and then `setTopSubmitEnabled(false)` before starting a request. The view shows "Send" and stays visible, but further taps do nothing until the subclass calls `setTopSubmitEnabled(true)` or `showTopSubmit` again. On a layout without `R.id.text_top_right_submit`, both calls return at once and nothing is touched. If a subclass has already set its own listener on `submitView` after `super.onCreate`, its listener replaces ours, because a view holds one click listener. Existing subclasses that wire the view themselves therefore keep their behaviour.

Other parts need updating too. The file's header comment says taps on "the right and middle image buttons" go to callbacks, and the `onClick` comment says "only those two views". Both become false and must mention the submit text. Nothing else changes. Toolbar setup, the home-item finish, the animations, the `getResources` override and the `AppState` reporting are untouched. The public field names stay as they are, so subclasses that read `submitView` directly still compile.

A test should pin down the following. A click on `submitView` reaches `clickTopSubmit` and neither of the other callbacks. Image-button clicks still reach only their own callbacks. `showTopSubmit` sets the text, makes the view VISIBLE and enabled even after a prior `setTopSubmitEnabled(false)`. `hideTopSubmit` leaves it GONE. All three helpers are safe no-ops when the layout lacks the view. A Robolectric-style activity test with two small layouts, one with the view and one without, probably covers this.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared title bar on top of the base activity's setup. After the base onCreate it looks up
- * optional top views by id, sends taps on the right and middle image buttons to overridable
- * callbacks and installs the toolbar as the action bar. It then calls subscribeEvents before
+ * optional top views by id, sends taps on the right and middle image buttons and on the right
+ * submit text to overridable callbacks, offers helpers to show, hide and enable that submit text,
+ * and installs the toolbar as the action bar. It then calls subscribeEvents before
  * setupWithContext. It also provides slide-in and slide-out helpers and finishes on the home item.
  * It forces default configuration values on every getResources call and reports resume and stop to
  * AppState.
@@ -50,12 +51,14 @@
     private View.OnClickListener topClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compared by identity with the stored buttons, so only those two views trigger a
-            // callback.
+            // Compared by identity with the stored views, so only the two buttons and the submit
+            // text trigger a callback.
             if (v == topRightButton) {
                 clickTopRight(v);
             } else if (v == topMiddleButton) {
                 clickTopMiddle(v);
+            } else if (v == submitView) {
+                clickTopSubmit(v);
             }
         }
     };
@@ -94,6 +97,9 @@
         if (topMiddleButton != null) {
             topMiddleButton.setOnClickListener(topClickListener);
         }
+        if (submitView != null) {
+            submitView.setOnClickListener(topClickListener);
+        }
 
         // Setup toolbar
         if (toolbar != null) {
@@ -114,6 +120,46 @@
      * 中间部分点击事件回调
      */
     public void clickTopMiddle(View view) {}
+
+    /**
+     * 右上角提交文字点击事件回调
+     * Not called while the submit text is disabled.
+     */
+    public void clickTopSubmit(View view) {}
+
+    /**
+     * Shows the top right submit text with the given label and makes it tappable again.
+     * Does nothing when the layout has no submit view.
+     */
+    public void showTopSubmit(CharSequence text) {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setText(text);
+        submitView.setEnabled(true);
+        submitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top right submit text. Does nothing when the layout has no submit view.
+     */
+    public void hideTopSubmit() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the top right submit text, for example to block repeated taps while a
+     * submission is running. Does nothing when the layout has no submit view.
+     */
+    public void setTopSubmitEnabled(boolean enabled) {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(enabled);
+    }
 
     /**
      * Subscribe to various events.
